Scrolling the wrong-question list does more work than it should. Every time the ListView asks for a row, the adapter inflates a complete new layout and looks up all its child views again, even when the list hands back a row that has scrolled off screen. Rows that are handed back should be reused, so that long lists scroll smoothly and create less garbage. Each row must still show exactly what it shows today for its own record, including records whose emphasis value is neither 0 nor 1, with nothing left over from the record shown there before.

The fault is in how getView obtains its row. It calls mLayoutInflater.inflate for find_chujuan_item_selecte_item unconditionally and never looks at convertView. A ListView passes a scrolled-off row in that parameter so that the adapter can fill it again, and here that row is simply dropped. Each row that comes into view therefore costs an XML inflation, eight findViewById calls and a new ViewHolder, on the UI thread, in the middle of a scroll.

The holder pattern is present in form but has no effect. The condition asks whether view is null or its tag is null, yet view has just been inflated, so the tag is normally null and the block always runs. The tag written at the end of the block is never read back to any purpose. The null half of the condition is no help either: if view really were null, the first findViewById inside the block would throw.

The tempting small fix is to start from convertView and inflate only when it is null, leaving the rest alone. That would be worse than the present code. All the binding sits inside the same block as the child lookups, so a reused row, which already carries a holder, would skip the block and keep the previous record's id, time, label and colours. Finding the views and filling them have to come apart: the first happens once per row view, the second on every call.

So I take view from convertView. When it is null, I inflate, build the holder and tag the view; otherwise I read the holder from the tag. After that branch, the record at position is fetched once into a local and every field is bound from it. The tag can now be set as soon as the holder is complete, because it no longer has to signal that binding has happened.

Once rows are reused, each bound property needs a value for every record. The wrong id and the time are set unconditionally, so they are safe. The two text colours are safe as well, because both the null and the non-null case set a colour. The emphasis flag is the exception: 0 and 1 each set a label and a star, and any other value sets nothing. With a fresh row that means the layout's own label and icon show through. With a reused row it would mean whatever the last record left there.

Take a record whose emphasis is 1, shown first, and then a record whose emphasis is 2 that lands on the same recycled row. Under the present lines the second record gets a newly inflated row, so neither branch fires and the layout's defaults appear. With reuse alone, the second record would show 重点 and the filled star, which is wrong. With the new lines the final else puts back the layout's text and drawable, so the second record looks as it does now, at the cost of no inflation.

I could treat unknown values as 非重点 and drop the need for defaults, but that would change what those records display, and nothing in this code says that 2 means not emphasised. I could also hard-code the default label and icon, but this class does not know what the layout declares, and a copy would drift if the layout changed. Reading them from the views right after inflation, before any binding touches them, gives the true values whatever they are. They belong in the holder, since they go with that particular row view.

The captured icon may be null if the layout gives the ImageView no source. Passing null to setImageDrawable clears the image, which is again the state a fresh row has. Keeping one drawable per row also means that no drawable is handed between two ImageViews by this code, so I see no callback or state trouble from holding on to it. The label is kept as a CharSequence, which is what getText returns, so any styling in the layout's text survives.

A second example covers the ordinary case. Say a recycled row last showed a record with knowledge present and emphasis 1, and it now receives one with null knowledge and emphasis 0. Today a new view is built and comes out with black knowledge text, 非重点 and the grey star. With the new lines the same view object comes back, the else branch turns the knowledge text black and the emphasis branch sets 非重点 and star_gray. The result on screen is the same.

I leave the inflate call's null root as it is. Passing the parent would let the layout's root parameters take effect and might change row heights, which is a visible difference and a separate question. The iv_pic and iv_img views are looked up but not written in the binding, so reuse cannot leave stale content in them from here. I also trust the tag on a non-null convertView, because every row this method returns has been tagged with a ViewHolder and the binding treats all positions as one kind of row.

The only new dependency is Drawable from the Android framework, for the holder field. The comments need care too, since the one above the inflation says convertView is not consulted and the one on the tag says it is attached after binding; both become false. The class description should say that rows are reused, and the holder's comment should mention the two defaults.

A test should call getView with a null convertView, pass the returned view back in for another position, and check that the same instance comes out with the second record's id, time and colours. The case most worth pinning down is the sequence of emphasis 1 followed by 2 on one view, compared with a freshly inflated row for the same record. Going from 2 back to 0 should show 非重点 and the grey star, which confirms that restoring the defaults does not stick.

@@ -2,12 +2,14 @@
  * Adapter that feeds a list of Test_Info records to a ListView, one row per record, built from the
  * find_chujuan_item_selecte_item layout. The constructor copies the given records into the
  * adapter's own list, so later changes to the caller's list do not reach the adapter. getView
- * binds each row: the wrong id and time as text, the emphasis flag as a label and star icon, and
+ * reuses a row the ListView hands back, or inflates one if there is none, and then binds it: the
+ * wrong id and time as text, the emphasis flag as a label and star icon, and
  * whether knowledge and question data are present as a green or black text colour.
  */
 package com.lw.a59wrong_t.ui.find;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +62,12 @@
         if (mLayoutInflater == null) {
             mLayoutInflater = LayoutInflater.from(mContext);
         }
-        // A new row is inflated on each call and convertView is not consulted, so a fresh view
-        // normally carries no holder tag and the block below finds and fills its child views.
-        View view = mLayoutInflater.inflate(R.layout.find_chujuan_item_selecte_item,null);
+        // A row is inflated and its child views are looked up only when the list has no recycled
+        // row to offer; a recycled row brings its holder along as its tag.
+        View view = convertView;
         ViewHolder holder;
-        if (view == null || (holder = (ViewHolder) view.getTag()) == null) {
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.find_chujuan_item_selecte_item,null);
             holder = new ViewHolder();
             holder.tv_wrongid = (TextView) view.findViewById(R.id.find_chujian_item_selecte_item_wrongid);
             holder.tv_emphases = (TextView) view.findViewById(R.id.find_chujian_item_selecte_item_emphases);
@@ -75,42 +78,56 @@
             holder.iv_pic = (ImageView) view.findViewById(R.id.find_chujian_item_select_item_img);
             holder.iv_emphases_ = (ImageView) view.findViewById(R.id.find_chujian_item_selecte_item_emphases_);
             holder.iv_img = (ImageView) view.findViewById(R.id.find_chujian_item_select_item_img_);
-            holder.tv_wrongid.setText(mList.get(position).getText_info_wrongid());
-            // Emphasis is a flag: 0 shows the 非重点 label with a grey star, and 1 shows the 重点 label
-            // with a filled star; any other value leaves the label and icon as the layout defines
-            // them.
-            if (mList.get(position).getText_info_emphases() == 0){
-                holder.tv_emphases.setText("非重点");
-                holder.iv_emphases_.setImageResource(R.mipmap.star_gray);
-            }else if (mList.get(position).getText_info_emphases()==1){
-                holder.tv_emphases.setText("重点");
-                holder.iv_emphases_.setImageResource(R.mipmap.star);
-            }
-            holder.tv_time.setText(mList.get(position).getText_info_time());
-            // Only the colour is derived from the knowledge data: green when the record has a
-            // knowledge value, black when it is null; the text of this field is not filled in
-            // here.
-            if (mList.get(position).getText_info_knowledge()!=null){
-                holder.tv_knowledge.setTextColor(mContext.getResources().getColor(R.color.green_62b00e));
-            }else {
-                holder.tv_knowledge.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            // Questions follow the same colour rule as knowledge.
-            if (mList.get(position).getText_info_questions()!=null){
-                holder.tv_questions.setTextColor(mContext.getResources().getColor(R.color.green_62b00e));
-            }else {
-                holder.tv_questions.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-            // The holder is attached as the view's tag only after all fields are bound.
+            // The label and icon defined by the layout are remembered before anything is bound, so
+            // that a recycled row can be put back to them.
+            holder.default_emphases = holder.tv_emphases.getText();
+            holder.default_emphases_icon = holder.iv_emphases_.getDrawable();
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // Everything below runs for new and recycled rows alike, so each field must be set for
+        // every record.
+        Test_Info info = mList.get(position);
+        holder.tv_wrongid.setText(info.getText_info_wrongid());
+        // Emphasis is a flag: 0 shows the 非重点 label with a grey star, and 1 shows the 重点 label
+        // with a filled star; any other value shows the label and icon as the layout defines
+        // them.
+        if (info.getText_info_emphases() == 0){
+            holder.tv_emphases.setText("非重点");
+            holder.iv_emphases_.setImageResource(R.mipmap.star_gray);
+        }else if (info.getText_info_emphases()==1){
+            holder.tv_emphases.setText("重点");
+            holder.iv_emphases_.setImageResource(R.mipmap.star);
+        }else {
+            holder.tv_emphases.setText(holder.default_emphases);
+            holder.iv_emphases_.setImageDrawable(holder.default_emphases_icon);
+        }
+        holder.tv_time.setText(info.getText_info_time());
+        // Only the colour is derived from the knowledge data: green when the record has a
+        // knowledge value, black when it is null; the text of this field is not filled in
+        // here.
+        if (info.getText_info_knowledge()!=null){
+            holder.tv_knowledge.setTextColor(mContext.getResources().getColor(R.color.green_62b00e));
+        }else {
+            holder.tv_knowledge.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+        // Questions follow the same colour rule as knowledge.
+        if (info.getText_info_questions()!=null){
+            holder.tv_questions.setTextColor(mContext.getResources().getColor(R.color.green_62b00e));
+        }else {
+            holder.tv_questions.setTextColor(mContext.getResources().getColor(R.color.black));
         }
         return view;
     }
     /**
-     * Holds the row's child views, found by id in getView.
+     * Holds the row's child views, found by id in getView, and the emphasis label and icon that
+     * the layout gives the row before it is bound.
      */
     private class ViewHolder {
         TextView tv_wrongid,tv_emphases,tv_time,tv_knowledge,tv_questions;
         ImageView iv_pic,iv_emphases_,iv_img;
+        CharSequence default_emphases;
+        Drawable default_emphases_icon;
     }
 }
